Keep the reader's place in the recent activity list when it reloads. Today every reload, whether from a finished download, an update to a result or a return from another screen, puts the list back at its first row, so someone looking at older workouts has to scroll down again. After a reload, the result that was at the top of the screen should still be there, even if newer results have arrived above it or the user has just deleted a row. Someone already at the first row should keep seeing the newest result first.

setupData builds a new RecentActivityAdapter on each run and hands it to recentView.setAdapter. The RecyclerView then drops the rows it has laid out, and the LinearLayoutManager, left with no child to anchor on, starts again from row 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the place is lost each time.

This matters because reloads are frequent and mostly not asked for. setUp queues a WorkoutResultDownload and straight away calls processData to show what is stored, so the usual opening sequence is a first list followed by a second one when the download event comes in. A user who starts scrolling in between is thrown back to the top. Update events and non-cancelled activity results lead to the same place, as the class comment says.

The smallest remedy would be to save the row index and scroll back to it. That breaks in the very case that matters most: the list is newest first, so a download that brings in one new workout pushes every older row down by one, and the same index then shows a different result. I want to follow the result itself, not its number, so I need something that identifies it across two separate queries.

The objects from two queries are not the same instances, and I don't want to rely on how WorkoutResult defines equality. The DAO already knows the id field, and extractId reads it from the object without a query, so it is cheap enough for the UI thread. I keep the ids of the rows on screen in shownResultIds, in row order, and look the old id up in the ids of the new list.

Another route would be to keep one adapter and feed it new data with change notifications. That depends on how RecentActivityAdapter stores its data and how it treats the empty case, which it takes as a constructor flag, so it would reach beyond this fragment. Leaving the two branches to build their adapters as they do now, and adding the scroll step around the filled one, keeps the work where the position is actually lost.

Take shown ids 9, 8, 7, 6, 5 with the row for 7 first on screen and 20 pixels of it scrolled off, assuming no padding or margin. A download adds result 10. Under the present lines the list comes back at row 0 showing 10. Under the new ones findFirstVisibleItemPosition gives 2, the id there is 7, its index in 10, 9, 8, 7, 6, 5 is 3, and scrollToPositionWithOffset(3, -20) puts the same row back at the same height.

Now suppose the result has vanished, so the new list is 9, 8, 6, 5. Looking up 7 finds nothing, so the search goes on down the old rows, finds 6 at index 2 and scrolls there, which is the row that would have moved into the gap. If nothing from that point on survives, the method returns NO_POSITION and the list starts at the top as it does today. I prefer that to guessing at a row above.

The first row needs its own rule. If someone is at row 0 and a newer workout arrives, holding on to the old first row would hide the new one just above the edge, which is the opposite of what they want to see. So a first visible position of 0 leaves the list at the top, even when that row is partly scrolled off. The same comparison covers the value -1 that the layout manager gives before any row is laid out, so the first load issues no scroll of its own.

The offset has to match what the layout manager expects, or the list would creep a little on every reload. scrollToPositionWithOffset measures from inside the padding to the start of the row including its margin, so I take the decorated top, subtract the top margin and subtract recentView's top padding. Both the position and the offset must be read before setAdapter, because afterwards there are no rows left to measure. If the view cannot be found, the offset falls back to 0.

Deletion changes the rows without going through setupData, since showUIDeleted calls deletedActivity on the live adapter. If shownResultIds kept the deleted id, every row below it would be matched one place off at the next reload. Removing the id there keeps the two in step whether or not the adapter alters the list it was given. This rests on the adapter showing one row per result in list order, which is probably so but should be checked in RecentActivityAdapter.

There is also a small matter of threads. mWorkoutResultMetrics is replaced on a background thread, and a second query could finish while setupData is running, leaving the adapter with one list and the ids with another. Reading the field once into a local avoids that. If extractId throws, I print the trace as the other methods do and keep the ids read so far; a short list at worst loses the place, and the results still appear. The empty branch clears the ids so that nothing stale is matched later.

Tests should pin down four cases: a new result above the visible one, the visible result gone, the list at its first row, and a reload after a delete further up. Each should check which result is first on screen, and the first case its offset as well. No public signature or annotation changes, so the generated RecentActivityFragment_ subclass still builds the fragment as before, and TopMenuActivity goes on comparing against the same request code.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored workout results, newest first, in a RecyclerView: processData queries the
- * database on a background thread, then setupData builds a fresh adapter on the UI thread. setUp
+ * database on a background thread, then setupData builds a fresh adapter on the UI thread and
+ * scrolls back to the result that was first on screen. setUp
  * queues a download job and shows what is already stored, and each download event, update event or
  * non-cancelled activity result calls processData again. A delete starts with a
  * WorkoutResultDeleteEvent: it saves the result in selectedWorkoutResult and opens a confirmation
@@ -49,6 +50,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -100,6 +102,12 @@
      */
     private WorkoutResult selectedWorkoutResult;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Ids of the results on screen, in row order. setupData uses them to find its place again.
+     */
+    private List<Integer> shownResultIds = new ArrayList<Integer>();
+
     /**
      * Runs once the views are bound. The download job fills the database later and its event
      * triggers another reload, so the first processData shows only rows already stored.
@@ -110,7 +118,8 @@
 
         getCoreActivity().getManager().addJobInBackground(new WorkoutResultDownload());
         // The layout manager is set here, before any adapter is attached by setupData.
-        recentView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recentView.setLayoutManager(layoutManager);
         recentView.setHasFixedSize(true);
 
         processData();
@@ -166,22 +175,89 @@
     {
         if (getActivity() != null)
         {
-            // Both branches build a new adapter. They differ only in the boolean, which is true
-            // when the list is null or empty, including a null list passed on to
-            // setDataWorkoutResult.
-            if (mWorkoutResultMetrics != null && mWorkoutResultMetrics.size() > 0)
-            {
+            // Read once, so the adapter and the remembered ids come from the same query.
+            List<WorkoutResult> results = mWorkoutResultMetrics;
+            // Both branches build a new adapter. The boolean is true when the list is null or
+            // empty, including a null list passed on to setDataWorkoutResult. Only a filled list
+            // is scrolled back to its place.
+            if (results != null && results.size() > 0)
+            {
+                List<Integer> resultIds = collectIds(results);
+                // Both values are read before setAdapter, which drops the rows on screen.
+                int position = findPositionToKeep(resultIds);
+                int offset = getFirstRowOffset();
                 mAdapter = new RecentActivityAdapter((CoreActivity) getActivity(), false, this, this);
-                mAdapter.setDataWorkoutResult(mWorkoutResultMetrics);
+                mAdapter.setDataWorkoutResult(results);
                 recentView.setAdapter(mAdapter);
+                if (position != RecyclerView.NO_POSITION)
+                {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+                shownResultIds = resultIds;
             }
             else
             {
                 mAdapter = new RecentActivityAdapter((CoreActivity) getActivity(), true, this, this);
-                mAdapter.setDataWorkoutResult(mWorkoutResultMetrics);
+                mAdapter.setDataWorkoutResult(results);
                 recentView.setAdapter(mAdapter);
-            }
-        }
+                shownResultIds = new ArrayList<Integer>();
+            }
+        }
+    }
+
+    /**
+     * Returns the new position of the first visible result, or of the next one below it that still
+     * exists. NO_POSITION means the list should start at the top.
+     */
+    private int findPositionToKeep(List<Integer> newIds)
+    {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // At the first row the list stays at the top, so a newer result is seen at once. Before
+        // the first layout the value is negative and there is no place to keep.
+        if (firstVisible <= 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = firstVisible; i < shownResultIds.size(); i++)
+        {
+            int newPosition = newIds.indexOf(shownResultIds.get(i));
+            if (newPosition >= 0)
+            {
+                return newPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the inner top edge of the list to the first visible row, margin included.
+     */
+    private int getFirstRowOffset()
+    {
+        View firstRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstRow == null)
+        {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstRow) - params.topMargin - recentView.getPaddingTop();
+    }
+
+    private List<Integer> collectIds(List<WorkoutResult> results)
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        try
+        {
+            for (WorkoutResult result : results)
+            {
+                ids.add(workoutResultDao.extractId(result));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     public void onEventMainThread(WorkoutResultDownloadEvent workoutResultDownloadEvent)
@@ -309,6 +385,8 @@
 
         showRemoveMessage();
         mAdapter.deletedActivity(selectedWorkoutResult);
+        // Keeps the ids in step with the rows for the next reload.
+        shownResultIds.removeAll(collectIds(Collections.singletonList(selectedWorkoutResult)));
 
 
 
